The download view can only be told a bare progress number, and the text view it inflates for progress is never written. Download code usually knows bytes downloaded and the total size, but it must work out a percentage itself, and the user never sees how much has been fetched. The view should accept byte counts directly. It should move the bar to the matching percentage and show a readable size label such as "1.5 MB / 4.0 MB". When the total size is unknown, it should still show the downloaded amount. Existing integer progress reporting must keep working as it does now.

Today the view has one way in for progress: setTvProgress(int) builds a Message with what set to NEXT and arg1 set to the value, and sends it to myHandler. ProgressHandler.handleMessage checks for NEXT, checks that the thread is not interrupted and that the weakly held bar is still alive, and then calls setProgress. The bar's text generator then formats a percentage and fires finish once the value reaches 100. That path works, but it only carries a number.

Two things in the file point at what is missing. initLayout looks up tvProgress from the layout, and nothing ever writes to it, so the label the layout reserves for progress stays at whatever the XML puts there. STOP sits beside NEXT as a message code that is never handled, which shows the handler was meant to carry more than one kind of update. A download caller almost always has a byte count and a content length. It has to turn those into a percentage before it can talk to this view, and the sizes it knows never reach the screen.

I want a second public entry point, setDownloadProgress(long downloadedBytes, long totalBytes). It computes the percentage and a size label, and posts both in a single message. I am not changing setTvProgress or its meaning. It keeps sending NEXT with a null obj, and the handler leaves the label alone when obj is not text. Any current caller therefore sees exactly the bar updates it gets today.

The percentage is on a 0 to 100 scale because the finish logic in generateText fires on value == 100. If the byte path produced any other range, finish would never fire for a completed download. The layout probably gives the bar a max of 100 as well, since setTvProgress values are passed straight through and the same check applies to them. I compute clamped * 100 / totalBytes in long arithmetic and then cast to int. downloaded is first floored at 0 and then capped at totalBytes. A server that sends a few more bytes than it announced therefore still gives exactly 100, and finish fires once. A negative count from a confused caller gives 0 instead of a negative bar value. The long product only overflows for sizes far beyond anything a phone downloads.

When totalBytes is zero or less, the length is unknown, as with chunked responses. I cannot derive a percentage then, and guessing would be worse than leaving the bar alone. For that case I add a third code, SIZE, next to STOP and NEXT. A SIZE message carries only the label, which is the downloaded amount by itself. The handler writes the text and does not touch the bar. Reusing NEXT with some sentinel in arg1 would have been the other option the code suggests. But setTvProgress already forwards any int, a negative one included, to setProgress, and I do not want a sentinel check to change what those calls do.

The label comes from a small static formatSize helper. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and it formats one decimal place. I use String.format with Locale.getDefault() passed explicitly, so the decimal separator follows the user's settings and the locale choice is visible rather than implicit. That needs an import of java.util.Locale, which the file does not have yet. The known-total label joins the two sizes with " / ". It uses the clamped downloaded value, so the label never reads as more than the total while the bar says 100%.

Two examples. With downloadedBytes 1572864 and totalBytes 4194304, the current code cannot take this input at all; the caller must compute 37 itself, and tvProgress stays untouched. With the new method, 1572864 * 100 / 4194304 truncates 37.5 to 37, so the bar moves to 37. The label reads "1.5 MB / 4.0 MB", because 1572864 / 1024 is 1536, 1536 / 1024 is 1.5, and 4194304 reduces to 4.0 MB the same way. With downloadedBytes 1536 and totalBytes 0, the message is SIZE, the bar stays put, and the label reads "1.5 KB".

One rounding quirk I accept: a value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. "%.1f" then rounds 1023.999 up, and it shows "1024.0 KB". It is short-lived during a download, and fixing it would mean rounding before picking the unit, which is more logic than the label deserves.

On the handler side, ProgressHandler gets a second weak reference, this time to the TextView, set through setTextView next to setProgressBar in setupListener. The reason is the same as for the bar: the handler is static so it does not pin the view, and a weak reference keeps that promise for the label too. The field is null until setTextView runs, so handleMessage checks for that before calling get, and it checks the result of get as well.

In handleMessage I bail out early if the thread is interrupted, which is the same condition the NEXT check already tested. Then, for NEXT or SIZE messages whose obj is a CharSequence, I set the text. After that, for NEXT, I set the bar progress as before when the bar is still alive. The text goes first on purpose. setProgress can run generateText, which may call finish, and a listener that reacts to finish might hide or tear down the view. Writing "4.0 MB / 4.0 MB" before that point means the final label is in place when finish is called.

Nothing else has to change. destroyView still just nulls myHandler, and the new method uses myHandler exactly as setTvProgress does, so both entry points share the same lifecycle behaviour. The class header comment has to mention the new path, since it currently describes setTvProgress as the only way callers push progress. The handler field comment still holds for the bar, and I give the new field its own comment. The new method is safe to call from a worker thread for the same reason the old one is: it only builds and sends a Message, and all view work happens in handleMessage on the looper that built the view.

A test should check four things. A known total gives the truncated percentage and the "x / y" label. A downloaded count past the total reaches exactly 100 and fires finish once. A zero or negative total posts SIZE and leaves the bar where it was. setTvProgress still moves the bar without changing the label text. Unit tests of formatSize can pin 1023 to "1023 B", 1024 to "1.0 KB" and 4194304 to "4.0 MB" under a fixed default locale.

@@ -1,7 +1,9 @@
 /*
  * Custom view showing download progress on a QMUI progress bar with a cancel button. Callers push
  * progress through setTvProgress, which posts a message to ProgressHandler, and the handler sets
- * the bar. The bar's text generator formats the percentage and fires the listener's finish once
+ * the bar. Callers that know byte counts can use setDownloadProgress instead, which also posts a
+ * size label such as "1.5 MB / 4.0 MB" that the handler writes to tvProgress. The bar's text
+ * generator formats the percentage and fires the listener's finish once
  * when the value reaches 100. The cancel button forwards to the listener's cancel.
  */
 package com.bytedance.imagetext.view;
@@ -18,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 下载进度视图
@@ -57,6 +60,8 @@
 
     protected static final int STOP = 0x10000;
     protected static final int NEXT = 0x10001;
+    /** Label-only update, used when the total size is unknown and the bar cannot move. */
+    protected static final int SIZE = 0x10002;
 
     private void setupListener() {
         mQMUIProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
@@ -76,6 +81,7 @@
             }
         });
         myHandler.setProgressBar(mQMUIProgressBar);
+        myHandler.setTextView(tvProgress);
         mQMUIProgressBar.setProgress(0);
     }
 
@@ -87,6 +93,41 @@
         msg.what = NEXT;
         msg.arg1 = progress;
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports progress as byte counts. The bar gets the downloaded share as a percentage from 0 to
+     * 100, and tvProgress shows the sizes, for example "1.5 MB / 4.0 MB". Counts above the total
+     * are capped at the total. When totalBytes is not known (zero or less) only the downloaded size
+     * is shown and the bar is left as it is.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        Message msg = new Message();
+        if (totalBytes > 0) {
+            long clamped = Math.min(downloaded, totalBytes);
+            msg.what = NEXT;
+            msg.arg1 = (int) (clamped * 100 / totalBytes);
+            msg.obj = formatSize(clamped) + " / " + formatSize(totalBytes);
+        } else {
+            msg.what = SIZE;
+            msg.obj = formatSize(downloaded);
+        }
+        myHandler.sendMessage(msg);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public void destroyView() {
@@ -101,14 +142,34 @@
          */
         private WeakReference<QMUIProgressBar> weakCircleProgressBar;
 
+        /**
+         * Holds the size label weakly for the same reason; it stays null until setTextView runs.
+         */
+        private WeakReference<TextView> weakProgressText;
+
         void setProgressBar(QMUIProgressBar progressBar) {
             weakCircleProgressBar = new WeakReference<>(progressBar);
+        }
+
+        void setTextView(TextView textView) {
+            weakProgressText = new WeakReference<>(textView);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == NEXT && !Thread.currentThread().isInterrupted() && weakCircleProgressBar.get() != null) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The label goes first so it is final before setProgress can trigger finish.
+            if ((msg.what == NEXT || msg.what == SIZE) && msg.obj instanceof CharSequence
+                    && weakProgressText != null) {
+                TextView textView = weakProgressText.get();
+                if (textView != null) {
+                    textView.setText((CharSequence) msg.obj);
+                }
+            }
+            if (msg.what == NEXT && weakCircleProgressBar.get() != null) {
                 weakCircleProgressBar.get().setProgress(msg.arg1);
             }
         }
